The move-target test, where the thumbnail-edits playlist id and the video id must match a move action, comes in two shapes today. Case 15 only recognises an EntityEvent, and the default branch only recognises a bare VideoEditEntity. A caller whose collection can hold both has to build two predicates and filter twice. Please add a case number, 17, that applies the same test to either shape in one pass. Cases 15 and 16 and the default must keep behaving exactly as they do now. Note that 17 will no longer run the default branch.

Right now the same playlist-and-video test is written out twice near the end of apply. Case 15 unwraps an EntityEvent to get its entity. The default branch takes a VideoEditEntity directly. Both then read the thumbnail-edits extension through checkIsLite, verifyExtensionContainingType and getField, and fall back to the extension's default value when the field is null. Both cast value to MoveVideoAction and require the extension string to equal playlistId and the entity's videoId to equal targetVideoId. Each branch returns false for any argument that is not its own shape.

That split is what makes mixed collections awkward. PlaylistSectionController already calls removeIf twice on the same items, once with case 15 and once with case 16 (which lands in the default branch), and passes the same event as the value both times. It is probably clearing a list that holds both EntityEvent wrappers and bare entities. One predicate that accepts either shape would do that in a single pass with a single object.

So the feature is a new case that tries the EntityEvent shape first, then the bare VideoEditEntity shape, and returns false for anything else. For the number I pick 17. Case 16 is not free: a caller relies on it reaching the default branch, and giving it its own branch would quietly change what that removeIf does. Negative numbers are documented as falling through to the default, so they are no better. The one behaviour that changes is that 17 stops running the default branch. I need to say so in the caseId comment, and I need to raise the rule count in the header from seventeen to eighteen.

I could paste the extension-reading block a third time into the new case. That would make three copies of six lines that must stay in sync, and the file already shows how easy it is for two copies to drift (str3/k5 in one, str4/k6 in the other). Instead I pull the test into one private method, matchesMoveTarget, which takes a VideoEditEntity and works against this.value. Case 15, case 17 and the default all call it. It is private and new, so no caller's names change, and apply's signature is untouched.

The helper keeps the original order of operations. It reads the extension first, then casts value to MoveVideoAction, then compares playlistId and then videoId with short-circuit and. A case built with the wrong value type therefore still fails with a ClassCastException at the same point. An entity whose extension is unset still compares the extension's default value, as before. If case 15 ever sees an EntityEvent whose entity is null, it still hands that null to verifyExtensionContainingType exactly as the present lines do. I am not adding a null guard, because that would be a behaviour change nobody asked for.

Case 15 becomes an instanceof check joined by and to the helper call, returning true only when both hold, followed by the existing return false. The default branch takes the same form with VideoEditEntity. Both keep their contract: a non-matching shape returns false without touching value, and a matching shape with the wrong ids also returns false. The new case 17 returns the helper's result directly from whichever instanceof arm applies, and false after both arms.

I check EntityEvent before VideoEditEntity in case 17. That mirrors case 15 coming before the default. It also means that if some type ever were both, it would be unwrapped first, which matches how case 15 treats it today. I don't expect the two types to overlap, but the order costs nothing.

Here is an example with value a MoveVideoAction whose playlistId is "PL1" and targetVideoId is "v9". Take an EntityEvent whose entity carries thumbnail-edits "PL1" and videoId "v9". Today case 15 gives true, case 16 gives false because the argument is not a VideoEditEntity, and case 17 also gives false because it runs the default branch. With the new lines, 15 and 16 give the same answers and 17 gives true. Now take the bare entity itself. Case 15 gives false, and cases 16 and 17 both give true, both now and after the change. An entity with extension "PL2" gives false under every case in both versions, and so does a plain string.

The comments need care. The block comment above case 15 says that case 15 and the default run the same test and describes their shapes. I update it to name case 17 as taking either shape. The sentence about the extension string and the ids moves onto the helper's doc comment, because that is where the comparison now lives. The caseId javadoc lists which numbers have their own branch, so it must now say 0 to 15 and 17, and that 16 and negative numbers run the default. The file header gets the new count and one sentence on what case 17 does.

None of the other call sites change. Cases 0 through 14 are untouched. Case 16 still means the default branch. Since the helper reproduces the original sequence of calls, the protobuf access, fallback and exception behaviour are the same for every existing construction. No caller uses 17 today, so nothing silently starts using the new branch. PlaylistSectionController could later switch its two removeIf calls to one with case 17. That belongs to that class, though, and I leave it alone here.

A test should pin down case 17 against both shapes, matching and non-matching. That means an EntityEvent with matching ids, a bare entity with matching ids, each with a wrong playlist id and each with a wrong video id, and an unrelated object returning false. It should also cover an entity with the extension unset, which compares the default value, so a MoveVideoAction whose playlistId equals that default still matches on videoId. Regression checks should confirm that case 15 still rejects bare entities, that cases 16 and -1 still reject EntityEvents, and that a non-MoveVideoAction value still throws ClassCastException once a correctly shaped argument reaches the comparison.

@@ -1,11 +1,12 @@
 /*
- * Tests an object against one fixed reference value, using one of seventeen rules chosen by a case
+ * Tests an object against one fixed reference value, using one of eighteen rules chosen by a case
  * number that is set at construction. The apply method branches on caseId and casts both value and
  * the argument to the types that branch expects, so pairing a case with the wrong kinds of object
  * fails with a ClassCastException. Several branches read a protobuf extension out of an action
  * payload or entity. A missing payload or extension field is replaced by its default instance, so
  * absent data is compared as defaults instead of throwing. PlaylistSyncSpec.matcher creates case
- * 0, passing itself as the value.
+ * 0, passing itself as the value. Case 17 applies the move-target test of case 15 and the default
+ * branch to either an EntityEvent or a bare VideoEditEntity, so mixed collections need one pass.
  */
 package unnamed;
 import com.google.common.flogger.GoogleLogger;
@@ -18,8 +19,8 @@
 
 public final class MatchingPredicate implements Predicate {
    /**
-    * Cases 0 to 15 each have their own branch; any other number, negative ones included, runs the
-    * default branch.
+    * Cases 0 to 15 and 17 each have their own branch; any other number, 16 and negative ones
+    * included, runs the default branch.
     */
    private final int caseId;
    public final Object value;
@@ -203,38 +204,43 @@
             }
             return false;
          case 15:
-            // Case 15 and the default run the same playlist-and-video test: case 15 reads the
-            // entity out of an EntityEvent, while the default expects the VideoEditEntity itself.
-            // An argument of any other type returns false.
+            // Case 15, case 17 and the default run the same playlist-and-video test: case 15 reads
+            // the entity out of an EntityEvent, the default expects the VideoEditEntity itself, and
+            // case 17 takes either. An argument of any other type returns false.
+            if (obj instanceof EntityEvent && matchesMoveTarget(((EntityEvent) obj).entity)) {
+               return true;
+            }
+            return false;
+         case 17:
+            // Accepts both shapes in one pass: an EntityEvent is unwrapped to its entity first,
+            // then a bare VideoEditEntity is tested directly. Anything else returns false.
             if (obj instanceof EntityEvent) {
-               VideoEditEntity container = ((EntityEvent) obj).entity;
-               GeneratedMessageLite.GeneratedExtension extension4 = EntityExtensions.thumbnailEditsExtension;
-               GeneratedMessageLite.GeneratedExtension checkIsLite5 = ExtensionAccess.checkIsLite(extension4);
-               ExtensionAccess.verifyExtensionContainingType(container, checkIsLite5);
-               Object k5 = ExtensionAccess.getField(container, checkIsLite5);
-               String str3 = (String) (k5 == null ? checkIsLite5.getDefaultValue() : ExtensionAccess.fromFieldSetType(checkIsLite5, k5));
-               MoveVideoAction moveVideoAction = (MoveVideoAction) this.value;
-               // The thumbnail-edits extension string must equal the move action's playlistId, and
-               // the entity's videoId must equal targetVideoId.
-               if (str3.equals(moveVideoAction.playlistId) && container.videoId.equals(moveVideoAction.targetVideoId)) {
-                  return true;
-               }
+               return matchesMoveTarget(((EntityEvent) obj).entity);
+            }
+            if (obj instanceof VideoEditEntity) {
+               return matchesMoveTarget((VideoEditEntity) obj);
             }
             return false;
          default:
-            if (obj instanceof VideoEditEntity) {
-               VideoEditEntity container2 = (VideoEditEntity) obj;
-               GeneratedMessageLite.GeneratedExtension extension5 = EntityExtensions.thumbnailEditsExtension;
-               GeneratedMessageLite.GeneratedExtension checkIsLite6 = ExtensionAccess.checkIsLite(extension5);
-               ExtensionAccess.verifyExtensionContainingType(container2, checkIsLite6);
-               Object k6 = ExtensionAccess.getField(container2, checkIsLite6);
-               String str4 = (String) (k6 == null ? checkIsLite6.getDefaultValue() : ExtensionAccess.fromFieldSetType(checkIsLite6, k6));
-               MoveVideoAction moveVideoAction2 = (MoveVideoAction) this.value;
-               if (str4.equals(moveVideoAction2.playlistId) && container2.videoId.equals(moveVideoAction2.targetVideoId)) {
-                  return true;
-               }
+            if (obj instanceof VideoEditEntity && matchesMoveTarget((VideoEditEntity) obj)) {
+               return true;
             }
             return false;
       }
    }
+
+   /**
+    * The playlist-and-video test shared by case 15, case 17 and the default branch. The
+    * thumbnail-edits extension string, or its default value when unset, must equal the move
+    * action's playlistId, and the entity's videoId must equal targetVideoId.
+    */
+   private boolean matchesMoveTarget(VideoEditEntity container) {
+      GeneratedMessageLite.GeneratedExtension extension = EntityExtensions.thumbnailEditsExtension;
+      GeneratedMessageLite.GeneratedExtension checkIsLite = ExtensionAccess.checkIsLite(extension);
+      ExtensionAccess.verifyExtensionContainingType(container, checkIsLite);
+      Object k = ExtensionAccess.getField(container, checkIsLite);
+      String playlistId = (String) (k == null ? checkIsLite.getDefaultValue() : ExtensionAccess.fromFieldSetType(checkIsLite, k));
+      MoveVideoAction moveVideoAction = (MoveVideoAction) this.value;
+      return playlistId.equals(moveVideoAction.playlistId) && container.videoId.equals(moveVideoAction.targetVideoId);
+   }
 }
